The two cancellation paths of the page downloader, the explicit cancel call and the framework's cancelled callback, each carry their own copy of the loop that stops and drops the child part downloads. The copies already differ in small ways and can drift apart. I want one shared place for stopping the children, with cancellation behaviour and listener notifications exactly as they are today.

Today `cancelExt` and `onCancelled` each open with the same block. If `mListDownloadThread` is not null, they walk it with an `Iterator<DownloadAsyncTask>`, call `cancel(true)` on every child and then clear the list. The only difference is cosmetic: one writes `iter.next().cancel(true)` and the other wraps the call in extra parentheses. After that block, `cancelExt` calls `setState(CANCELLED)` and returns `this.cancel(mayInterruptIfRunning)`. `onCancelled` calls `setState(CANCELLED)` and then notifies the listener with `mState` whether or not the state changed. The duplication is the risk. If someone later changes how children are stopped, for example the interrupt flag or the clearing step, one path is easy to miss. The two methods would then leave the downloader in different states depending on how it was cancelled.

I will pull the child-stopping block into a private helper and have both methods call it first. That keeps their own tails untouched: the state change, the return of `cancel`, and the repeated listener call in `onCancelled`. I am not merging the two methods any further, for example by having `onCancelled` reuse `cancelExt`. That would call `this.cancel` again from inside the cancelled callback, and it would change which listener calls fire. I put the helper next to `innerComplete`, the other private method that manages `mListDownloadThread`, so the code that touches the child list sits together.

The edge cases stay as they are. A null list is skipped inside the helper just as each copy skipped it. An empty list runs no iterations and clearing it is harmless. Iterating and then clearing, rather than removing through the iterator, keeps the order in which children see `cancel(true)` and the moment the list becomes empty. The subclass overrides `onCancelled` and also calls `setState(CANCELLED)` there. Whether it reaches this implementation depends on whether it calls super, which still has to be checked, but the behaviour of this method does not change either way. Nothing public is renamed, and `cancelExt` keeps its `final` signature.

As an example, take three children in the list and a state of DOWNLOADING. Under the present lines, `cancelExt` cancels all three and empties the list. `setState` moves to CANCELLED and notifies once. Later, `onCancelled` finds the empty list, its `setState` changes nothing, and the listener is told CANCELLED a second time. Under the new lines the helper does the cancelling and clearing, and the same two CANCELLED notifications arrive in the same order. If the state was already ERROR, both versions leave it at ERROR, and `onCancelled` reports ERROR to the listener again.

A test should pin down three things. Each child receives exactly one `cancel(true)` across both paths. The list is empty after either path. The listener sees the same sequence of `OnStateChanged` calls as before, including the duplicate from `onCancelled`. A null list must not throw from either method.

@@ -78,12 +78,7 @@
 	 * CANCELLED or ERROR. Last it cancels this task and returns that result.
 	 */
 	public final boolean cancelExt(boolean mayInterruptIfRunning) {
-		if (mListDownloadThread != null) {
-			Iterator<DownloadAsyncTask> iter = mListDownloadThread.iterator();
-			while (iter.hasNext())
-				iter.next().cancel(true);
-			mListDownloadThread.clear();
-		}
+		cancelChildren();
 
 		setState(MultAsyncTaskDownloader.DownloadState.CANCELLED);
 
@@ -96,12 +91,7 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		if (mListDownloadThread != null) {
-			Iterator<DownloadAsyncTask> iter = mListDownloadThread.iterator();
-			while (iter.hasNext())
-				(iter.next()).cancel(true);
-			mListDownloadThread.clear();
-		}
+		cancelChildren();
 
 		setState(MultAsyncTaskDownloader.DownloadState.CANCELLED);
 
@@ -217,6 +207,20 @@
 	 */
 	public void setCompleteCount(int completeCount) {
 		mCompleteCount = completeCount;
+	}
+
+	/**
+	 * Cancels every remaining child part with interruption and empties the list. Shared by
+	 * cancelExt and onCancelled so both cancellation paths stop the children the same way.
+	 */
+	private void cancelChildren() {
+		if (mListDownloadThread == null)
+			return;
+
+		Iterator<DownloadAsyncTask> iter = mListDownloadThread.iterator();
+		while (iter.hasNext())
+			iter.next().cancel(true);
+		mListDownloadThread.clear();
 	}
 
 	/**
